When an element has several children that share tag name, element key and text, `xmlDiff` lets more than one old child match the same new child. Comparing two equal elements of that kind then reports an addition that never happened, and a dropped repeat goes unreported as removed. Each new child should count as the match of at most one old child. Where repeats differ in their content, those that agree should be matched first and the rest in document order. Results for elements without such repeats, and the order of reported differences, should stay as they are.

The trouble sits in the child comparison of `xmlDiff`. For each old child element it scans the new children from the start and stops at the first one with the same tag name, an equal key and equal text. It sets `newChecked[i]` for that child, but it never reads `newChecked` before accepting a match. The comment there even says "unconsumed-or-not". A new child that already serves one old child can therefore serve the next one as well.

As long as every child has its own combination of tag, key and text, this does no harm. It goes wrong when siblings share all three. Whether two siblings get equal keys depends on `getElementKey` and on the equality of `ConfigElementKey`. Probably the key rests on a few identifying attributes, so repeated entries without such an attribute would come out equal.

Take an old element with two children, `<a v="1"/>` and `<a v="2"/>`, whose keys are equal, and a new element with exactly the same two. Today the first old child matches the first new one and nothing differs. The second old child also matches the first new one, so `v` is reported as modified from 2 to 1. The second new child is never checked, so the last loop reports it as added. Two entries come out of two equal inputs. With one-to-one matching, each old child finds its equal twin and nothing is reported.

The opposite case loses information. With the same two old children and only `<a v="2"/>` on the new side, today the first old child matches it and yields a modification of `v` from 1 to 2. The second old child matches it too, without a difference. No removal appears, although the new side has one child fewer. The right answer is a single removal of `<a v="1"/>`, which is what the new matching gives.

This matters because the result is not only for reading. `DynamicClusterDiffMergeHelper` collects differences from `xmlDiff` and passes differences to `replaceAttribute` and `replaceElement` on a member document. A false addition would probably append another copy of a child there, and a missed removal would leave a stale one in place.

The smallest remedy is to skip new children that are already checked. That gives one-to-one matching and clears the first example, but it handles the second poorly. The first old child takes the only new one, `v` is reported as modified from 1 to 2, and the second old child is reported as removed. The end state might be right, yet two entries stand where one would do, and attribute changes between children with equal keys are hard to aim at the correct one. So I want children that agree to be paired before those that differ.

That means the pairing has to be settled before the old children are walked, since an early child must not take the partner of a later one. `pairChildElements` returns an array with one slot per old child, holding the position of its partner or -1. The walk in `xmlDiff` then reads the slot: a partner leads to the recursive comparison, and -1 leads to the existing removal branch. Because the walk still goes through the old children in order, with additions after it, the order of the reported differences does not move.

The pairing first gathers, for each old child, the positions of all new children it could match, and counts in `wanted` how many old children could match each new one. The first pass over these candidates pairs children without differences. The second pass gives every old child still alone the first candidate that is not taken, so differing repeats pair up in document order.

What counts as agreeing needs care. Comparing the serialized text of two children would be simple, but it ignores the skip sets: two children that differ only in a skipped attribute would look different although the comparison reports nothing for them. I prefer to ask `xmlDiff` itself, with a throwaway list, and see whether that list stays empty. Both then follow the same rules, and the caller's list is untouched by these trials.

One direction is not enough for that question. The attribute comparison probably stays silent when the old element has no attributes at all and the new one gains some, which still has to be checked against the attribute part of the method. If so, a bare child would seem to agree with one that carries attributes and could take the partner of another child. `hasNoDifferences` therefore compares both ways and only accepts a pair when both lists are empty. I leave what `xmlDiff` reports for such attributes alone, as that is a separate question.

The trial comparisons cost time, and nested repeats multiply it. I limit them to contested children: an old child with a single candidate that no other old child wants is paired in the second pass with no trial at all. Elements without repeats therefore get the same partners as today and pay only for the extra scan over the new children. For configuration documents, which are probably shallow with short runs of repeats, the remaining cost seems acceptable.

The conditions for a match stay as they are: same tag name first, then the key check, then equal trimmed text. They move into `isMatchingChild` with the key expression unchanged, including its reliance on a key being returned for every element. The skip test moves into `isSkippedChild`, because the pairing and the walk both need it. A skipped old child must neither claim a new child nor be reported as removed, so the walk keeps its `continue`.

The present inner loop also marks text and comment nodes as checked as it passes them. That falls away, since the last loop already requires `instanceof Element` before it reports an addition. `newChecked` now means only that a new child has a partner. The comments on it, on the additions loop and in the description of `xmlDiff` have to say so, because otherwise they would describe the old matching.

Tests should pin down equal documents with repeated children giving an empty list, the two-against-one case giving exactly one removal of the `v="1"` child, and its mirror giving exactly one addition. Swapped repeats should report nothing. Two repeats that both differ should give modifications in document order, and a pair differing only in a skipped attribute should count as agreeing. A case with distinct keys should confirm the same entries in the same order as today.

@@ -6,6 +6,7 @@
 import com.ibm.ws.xd.config.dc.util.DynamicClusterConfigUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,7 +37,9 @@
                     The differences are stored into a list of ServerDiff objects, each holding
                     ConfigElementDiff (added or removed child elements) and
                     ConfigAttributeDiff (added, removed or modified attributes) entries.
-        - actions: Child elements are matched by tag name, element key and text value;
+        - actions: Child elements are matched one to one by tag name, element key and text value.
+                    Where several children share all three, those without differences are
+                    matched first and the rest in document order;
                     operation 0 means added, 1 removed and 2 modified.
         - input:- serverName : the server name stored in the differences
                  - nodeName : the node name stored in the differences
@@ -177,8 +180,10 @@
 
         NodeList oldChildNodes = oldElement.getChildNodes();
         NodeList newChildNodes = newElement.getChildNodes();
-        // Marks the new children that are consumed, either by a match or because they are not
-        // elements.
+        // Holds for every old child the position of the new child it is paired with, or -1. The
+        // pairs are settled up front so that no old child takes the partner of a later one.
+        int[] pairs = pairChildElements(serverName, nodeName, oldChildNodes, newChildNodes, skippedNodeNames, skippedElementKeys, skippedAttributeNames, currentServerDiff);
+        // Marks the new children that are paired with an old child.
         boolean[] newChecked = new boolean[newChildNodes.getLength()];
 
         //save the differences for both elements oldElement and newElement
@@ -186,53 +191,27 @@
         for (int j = 0; j < oldChildrenLen; j++) {
 
             Node nodeO = oldChildNodes.item(j);
-            boolean found = false;
+            int pairedIndex = pairs[j];
 
             if (nodeO.getNodeType() == Node.ELEMENT_NODE) {
 
                 Element elementO = (Element) nodeO;
-                String elementOName = elementO.getTagName();
-
                 ConfigElementKey elementKeyO = currentServerDiff.getElementKey(elementO);
                 // Skipped child elements are neither compared nor reported as removed.
-                skipThisNode = skippedNodeNames.contains(elementOName) || elementKeyO != null && skippedElementKeys.contains(elementKeyO);
+                skipThisNode = isSkippedChild(elementO, elementKeyO, skippedNodeNames, skippedElementKeys);
                 if (skipThisNode) {
                     continue;
                 }
 
-                // An old child matches the first unconsumed-or-not new child with the same tag
-                // name, an equal key and equal trimmed text. A child that differs in its key or
-                // text shows up as one removal plus one addition rather than a modification.
-                for (int i = 0; i < newChildNodes.getLength(); i++) {
-                    Node node2 = newChildNodes.item(i);
-                    if (node2.getNodeType() == Node.ELEMENT_NODE) {
-                        Element element2 = (Element) node2;
-                        if (element2.getTagName().equals(elementOName)) {
-                            ConfigElementKey elementKey2 = currentServerDiff.getElementKey(element2);
-                            // If exactly one of the two keys is null, or only elementKeyO is null,
-                            // elementKey2.equals throws or gives false. This relies on
-                            // getElementKey returning a key for every element.
-                            if (((elementKey2 == null && elementKeyO == null) || elementKey2.equals(elementKeyO)) && getTextNodeValue(elementO).equals(getTextNodeValue(element2))) {
-
-                                newChecked[i] = true;
-                                found = true;
-                                // Matched children are compared recursively, with the child's own
-                                // key as the parent key.
-                                list = xmlDiff(serverName, nodeName, elementO, element2, list, elementKeyO, skippedNodeNames, skippedElementKeys, skippedAttributeNames, currentServerDiff);
-                                break;
-                            }
-                        }// End tested if element has same tag name
-                    }// End test if element and comments or blank line
-                    else {
-                        // Non-element nodes, such as text and comments, are marked checked so that
-                        // the loop after this one ignores them.
-                        newChecked[i] = true;
-                    }
-                } //For each child of new element
-
-                // When no match is found, the whole old child element is recorded as removed
-                // (operation 1).
-                if (!found) {
+                if (pairedIndex != -1) {
+                    newChecked[pairedIndex] = true;
+                    Element element2 = (Element) newChildNodes.item(pairedIndex);
+                    // Paired children are compared recursively, with the child's own key as the
+                    // parent key.
+                    list = xmlDiff(serverName, nodeName, elementO, element2, list, elementKeyO, skippedNodeNames, skippedElementKeys, skippedAttributeNames, currentServerDiff);
+                } else {
+                    // Without a partner, the whole old child element is recorded as removed
+                    // (operation 1).
                     // oldDoc contains element which is not in the newDoc and
                     // is not comments or blank line
                     String value = XMLUtils.ElementToString(elementO);
@@ -248,8 +227,9 @@
 
         // newDoc contains element not in oldDoc and is not comments or blank line
         for (int i = 0; i < newChecked.length; i++) {
-            // Unmatched new elements are reported as added (operation 0) unless their tag name or
-            // key is skipped.
+            // New elements without a partner are reported as added (operation 0) unless their tag
+            // name or key is skipped. Text and comments are never marked, so the Element test is
+            // what passes over them.
             if (!newChecked[i] && newChildNodes.item(i) instanceof Element) {
                 Element element2 = (Element) newChildNodes.item(i);
                 skipThisNode = skippedNodeNames.contains(element2.getTagName());
@@ -269,6 +249,79 @@
             Tr.exit(tc, className + ".xmlDiff", list);
         }
         return list;
+    }
+
+    /**
+     * Pairs the child elements of two configuration elements one to one. The result holds for
+     * every position in oldNodes the position of its partner in newNodes, or -1 if it has none.
+     * Skipped children and nodes that are not elements never have a partner.
+     */
+    private static int[] pairChildElements(String serverName, String nodeName, NodeList oldNodes, NodeList newNodes, Set skippedNodeNames, Set skippedElementKeys, Set skippedAttributeNames, ServerDiff currentServerDiff) {
+        final int oldLen = oldNodes.getLength();
+        final int newLen = newNodes.getLength();
+        int[] pairs = new int[oldLen];
+        Arrays.fill(pairs, -1);
+
+        // Collect for every old child the positions of all new children it could match, and count
+        // for every new child how many old children could match it.
+        List[] candidates = new List[oldLen];
+        int[] wanted = new int[newLen];
+        for (int j = 0; j < oldLen; j++) {
+            candidates[j] = new ArrayList();
+            Node nodeO = oldNodes.item(j);
+            if (nodeO.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            Element elementO = (Element) nodeO;
+            ConfigElementKey elementKeyO = currentServerDiff.getElementKey(elementO);
+            if (isSkippedChild(elementO, elementKeyO, skippedNodeNames, skippedElementKeys)) {
+                continue;
+            }
+            for (int i = 0; i < newLen; i++) {
+                Node node2 = newNodes.item(i);
+                if (node2.getNodeType() == Node.ELEMENT_NODE && isMatchingChild(elementO, elementKeyO, (Element) node2, currentServerDiff)) {
+                    candidates[j].add(new Integer(i));
+                    wanted[i]++;
+                }
+            }
+        }
+
+        boolean[] taken = new boolean[newLen];
+        // First pair the children that agree. A sole candidate that no other old child could
+        // match is not contested and needs no comparison here.
+        for (int j = 0; j < oldLen; j++) {
+            for (int k = 0; k < candidates[j].size() && pairs[j] == -1; k++) {
+                int i = ((Integer) candidates[j].get(k)).intValue();
+                boolean contested = candidates[j].size() > 1 || wanted[i] > 1;
+                if (contested && !taken[i] && hasNoDifferences(serverName, nodeName, (Element) oldNodes.item(j), (Element) newNodes.item(i), skippedNodeNames, skippedElementKeys, skippedAttributeNames, currentServerDiff)) {
+                    pairs[j] = i;
+                    taken[i] = true;
+                }
+            }
+        }
+
+        // Then pair what is left in document order.
+        for (int j = 0; j < oldLen; j++) {
+            for (int k = 0; k < candidates[j].size() && pairs[j] == -1; k++) {
+                int i = ((Integer) candidates[j].get(k)).intValue();
+                if (!taken[i]) {
+                    pairs[j] = i;
+                    taken[i] = true;
+                }
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Tells whether xmlDiff finds nothing to report between two matching elements. Both directions
+     * are compared, because attributes gained by an element that had none are not reported.
+     */
+    private static boolean hasNoDifferences(String serverName, String nodeName, Element elementO, Element element2, Set skippedNodeNames, Set skippedElementKeys, Set skippedAttributeNames, ServerDiff currentServerDiff) {
+        ConfigElementKey elementKey = currentServerDiff.getElementKey(elementO);
+        // The differences go to lists of their own, so the caller's list is not touched.
+        return xmlDiff(serverName, nodeName, elementO, element2, new ArrayList(), elementKey, skippedNodeNames, skippedElementKeys, skippedAttributeNames, currentServerDiff).isEmpty()
+                && xmlDiff(serverName, nodeName, element2, elementO, new ArrayList(), elementKey, skippedNodeNames, skippedElementKeys, skippedAttributeNames, currentServerDiff).isEmpty();
     }
 
     //addAttributeToDifferences:
@@ -455,6 +508,11 @@
         }
         return attributeValue1;
     }
+    //To check if a child element is left out of the comparison by its tag name or its key
+    private static boolean isSkippedChild(Element element, ConfigElementKey elementKey, Set skippedNodeNames, Set skippedElementKeys) {
+        return skippedNodeNames.contains(element.getTagName()) || elementKey != null && skippedElementKeys.contains(elementKey);
+    }
+
     //To check if the ConfigAttributeDiff come from that same parent
     public static boolean isSameParent(Node node, ConfigAttributeDiff attrDiff, ServerDiff serverDiff){
     	if (tc.isEntryEnabled()) {
@@ -581,6 +639,21 @@
         return value.toString().trim();
 
     }
+
+    /**
+     * Two children match if they have the same tag name, an equal key and equal trimmed text. A
+     * child that differs in its key or text shows up as one removal plus one addition rather than
+     * a modification.
+     */
+    private static boolean isMatchingChild(Element elementO, ConfigElementKey elementKeyO, Element element2, ServerDiff currentServerDiff) {
+        if (!element2.getTagName().equals(elementO.getTagName())) {
+            return false;
+        }
+        ConfigElementKey elementKey2 = currentServerDiff.getElementKey(element2);
+        // This relies on getElementKey returning a key for every element: elementKey2.equals
+        // throws if only elementKey2 is null.
+        return ((elementKey2 == null && elementKeyO == null) || elementKey2.equals(elementKeyO)) && getTextNodeValue(elementO).equals(getTextNodeValue(element2));
+    }
     
     
     /*addZosServerKeyAttributeNames:
